Requests leave their connections open. Each request gets a fresh client that is never closed or reused. When the reply is 200, the connection is kept alive in that client's pool after the body is read. When the reply is anything else, or has no usable body, the body is never read, so the connection stays busy. The same happens when reading the body fails. Over many requests this piles up sockets that nothing will ever use again. Every connection should be finished once its reply has been handled, whatever the status. Return values and exceptions must not change.

getHttpClient builds a new client on every call, and the subclasses use it in one line: getHttpClient().execute(request). Nobody keeps a reference to that client, so nobody can close it. Its default connection handling keeps a connection alive for reuse once a reply body has been read completely. That reuse never happens, because the client is abandoned as soon as the call returns. The socket then sits idle in a pool nobody owns, probably until the client object is collected.

getResponse makes things worse on the failure path. For any status other than 200 it returns false before touching the entity, and the reply body stays unread on the wire. The response is never closed either, so the connection is neither released nor shut down. The same is true when EntityUtils.toString throws halfway through, for example when the read times out. The IOException propagates to the subclass and the response is left open.

There are two halves to the fix. First, the client should not keep connections alive at all, because it will never issue a second request. Setting NoConnectionReuseStrategy.INSTANCE on the builder makes the connection manager close a connection once its reply has been fully read. The success path then needs nothing more, since EntityUtils.toString reads to the end and closes the content stream. I prefer this to tracking the created clients in a field and closing them later. The AsyncTask path would have to do that closing on the main thread in onPostExecute, which is an awkward place for socket shutdown, and the subclasses would also need to tell the base when they are done.

Second, every path in getResponse that does not consume the body has to drop it explicitly. Responses from this client implement Closeable, and closing them shuts the connection without reading the rest of the body. That is the cheapest way to give up on a reply we do not want. For any other HttpResponse, EntityUtils.consume reads the body to the end and closes the stream, and it accepts a null entity. I put this in a small private helper called from a finally block, guarded by a flag that is set only after the body has been appended. The successful path is therefore never closed twice. The status-not-200, null-entity and exception paths all discard the reply.

The order of the two early checks changes slightly: the entity is fetched before the status is tested, so that the finally block can see it. The results stay as they are. A non-200 reply still returns false, a 200 reply with no entity still returns false, and out is still untouched in both cases. On failure out also stays untouched, because toString builds the whole string before append runs. The IOException from toString still reaches the caller. The helper's own close could in principle mask it, but closing this client's response aborts the connection and does not throw in practice.

Take a 404 with a short error page. Today getResponse returns false and the connection stays open with the page unread. With the change it still returns false, and the response is closed, which shuts that socket. Now take a 200 whose body is "ok". Today "ok" is appended and the connection goes back into the abandoned pool, still open. With the change "ok" is appended as well, but the connection is closed once the body is read, because reuse is disabled.

Three comments need adjusting. The one in getHttpClient now says that connections are not kept for later requests. Both javadocs should say what happens to connections and discarded bodies. The comment on the 200 check still holds and moves inside the try. Two imports are needed: java.io.Closeable and org.apache.http.impl.NoConnectionReuseStrategy. Both come from libraries the file already depends on. The subclasses keep calling getHttpClient().execute and getResponse exactly as before, and the declared return type stays HttpClient.

A test should cover the plain case with a BasicHttpResponse carrying status 500 and a stream entity, and check that the stream ends up fully read and closed while out stays empty. A second case should use a Closeable response with status 500 and check that close is called once. A third should use a 200 reply and check that the body lands in out and close is not called. A fourth should use an entity whose stream throws while being read and check that the IOException still propagates and the response is closed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * A new client with connect and read timeouts. It takes its SSL and proxy
-	 * settings from the JVM's system properties.
+	 * settings from the JVM's system properties. It keeps no connection alive:
+	 * each one is closed once its reply has been read or discarded.
 	 */
 	protected HttpClient getHttpClient() {
 		// The 10 s limit applies both to opening the connection and to waiting for a connection
@@ -62,29 +65,55 @@
 				.setConnectTimeout(CONNECT_TIMEOUT)
 				.setConnectionRequestTimeout(CONNECT_TIMEOUT)
 				.setSocketTimeout(SOCKET_TIMEOUT).build();
-		// Builds a new client on every call, so no connection is shared between requests.
+		// Builds a new client on every call and never keeps a connection for a later request, so a
+		// connection closes as soon as its reply body has been read or discarded.
 		return HttpClientBuilder.create().useSystemProperties()
+				.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
 				.setDefaultRequestConfig(config).build();
 	}
 
 	/**
-	 * Appends the reply body to out when the status is 200.
+	 * Appends the reply body to out when the status is 200. Any reply that is
+	 * not appended, including one whose read fails, is discarded so that its
+	 * connection does not stay open.
 	 * 
 	 * @return true when the status is 200 and the body was appended
 	 */
 	protected boolean getResponse(HttpResponse httpResponse, StringBuffer out)
 			throws IOException {
-		// Any status other than 200, including 204, returns false and leaves out untouched.
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			return false;
+		HttpEntity entity = httpResponse.getEntity();
+		boolean appended = false;
+		try {
+			// Any status other than 200, including 204, returns false and leaves out untouched.
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			if (entity == null) {
+				return false;
+			}
+			// Uses the charset the reply declares, and UTF-8 when it declares none.
+			out.append(EntityUtils.toString(entity, "UTF-8"));
+			appended = true;
+			return true;
+		} finally {
+			if (!appended) {
+				discard(httpResponse, entity);
+			}
 		}
-		HttpEntity entity = httpResponse.getEntity();
-		if (entity == null) {
-			return false;
+	}
+
+	/**
+	 * Drops a reply whose body will not be read. A closeable response is closed,
+	 * which shuts its connection without reading the rest of the body; any other
+	 * response has its body read to the end.
+	 */
+	private static void discard(HttpResponse httpResponse, HttpEntity entity)
+			throws IOException {
+		if (httpResponse instanceof Closeable) {
+			((Closeable) httpResponse).close();
+		} else {
+			EntityUtils.consume(entity);
 		}
-		// Uses the charset the reply declares, and UTF-8 when it declares none.
-		out.append(EntityUtils.toString(entity, "UTF-8"));
-		return true;
 	}
 
 	@Override
